Binding the tag edit text to a script value makes editing awkward. Every update of the "text" or "headmark" prop throws the caret to the end, so typing in the middle of a bound field jumps away after each letter. Those updates also pass through the "change" event as if the user had typed them.

The caret should stay where the user left it when a prop is applied, and setting text the field already holds should disturb nothing. "change" should report user edits, and a prop update only when the field ends up holding something other than the prop asked for.

Both props end in the same sequence today. The "headmark" setter calls setContentAndTag with the view's real content, the tag list and a fixed colour, then calls setSelection with the full length of whatever getText returns. The "text" setter does the same with the incoming string. Neither looks at where the caret was, and neither asks whether the view needs redrawing at all.

The watcher is the other half of the problem. It is attached in initComponentHostView and its afterTextChanged fires "change" whenever script listens for that event. It has no way to tell a keystroke from a redraw made by one of our own setters. setContentAndTag presumably replaces the text of the view, so a value that script has just supplied comes straight back to script as a change.

The usual binding shows what this costs. Take a field without a tag holding "hello wrld", with the caret at 7, and let the user type "o". The text becomes "hello world" and the caret is at 8. The watcher reports "hello world", script stores it and hands it back through the "text" prop. The present setter redraws the identical string and calls setSelection(11). The next letter lands after the final "d".

The first remedy is to notice that there is nothing to do. If the incoming text equals getRealContent, the setter records it in the field and returns. In the example the caret stays at 8, no second "change" is raised, and any input-method composition in progress is left alone, which a redraw would probably interrupt. This is safe with respect to the tag because the headmark setter always redraws for itself, so the tag list and the view do not drift apart through this shortcut. One thing still to check is whether the widget lets a user delete the tag by hand, since a repeated identical text would no longer draw it again.

Equality alone does not cover a script that normalises its input. Suppose the same keystroke comes back as "HELLO WORLD". That is different content and has to be drawn, yet the user still expects to be after the "O" of "WO". For this the caret has to be carried across the redraw, and the question is what to measure it from.

Measuring from the start is the obvious choice and the wrong one here, because the tag sits in front of the content and the headmark prop changes exactly that part. I measure from the end instead. In the uppercase case the old length is 11 and the caret is 8, so the distance is 3 and the new caret is 11 minus 3, again 8, where the present code gives 11. If a headmark then takes up three characters in front of the same content, the length becomes 14 and the caret 11, which is after the same letter.

An empty field needs no special treatment under this rule. Its caret is at 0 in a text of length 0, so the distance is 0 and the first value set by script leaves the caret at the end, as it does now. A caret already at the end also stays at the end. If getSelectionEnd returns a negative number because there is no selection, I treat the distance as 0 and get the same result.

The distance does need limits. A caret placed in front of a three-character tag with eleven characters of content is 14 from the end. If the tag then grows to five characters, plain subtraction gives 16 minus 14, which is a position inside the tag. Capping the distance at the length of the real content gives 5, the start of the content. A floor of 0 protects setSelection from a negative argument, should the displayed text ever be shorter than the real content. A selected range still collapses to a single caret, as it does today, but now at the end of the range instead of the end of the text.

For the event I use a flag, applyingProp, that is set only around setContentAndTag and cleared in a finally block, so an exception from the widget cannot leave the field mute. Detaching and reattaching the watcher would also work, but it needs a reference to the watcher and could change its order among other listeners. A flag relies on the redraw being synchronous, and the present setters already rely on that, since they read getText immediately after the call.

Silencing prop updates completely would lose something useful, though. The class comment says the view also takes a maximum length from "sizeNumber", so a text from script may well be shortened on its way in, and today's event is how script would learn of it. After the redraw I therefore compare the requested content with getRealContent and fire "change" if they differ. If script passes "abcdef" and the field keeps "abcd", it receives one event with "abcd", and when it hands "abcd" back the equality check ends the exchange. A null text counts as empty in that comparison, so clearing a field with null is not reported merely because the view answers with an empty string.

With both setters needing the same care, a single private redraw method is the right home for it, and the setters shrink to deciding what content to draw. The payload code moves out of the watcher into fireChange, because there are now two places that raise the event. It still checks getEvents first and still sends the real content under "value". The colour, the tag handling and the null check on getText carry over unchanged.

The component is registered at application start by its class and its Creator, and neither that nor the prop names are affected. What scripts will notice is the caret and the missing echo. A page that relied on receiving "change" after setting the text itself has to use the value it set, and I accept that because the echo carries nothing script does not already know.

Tests should pin the caret and the events together. An identical text prop leaves the caret at 8 and raises nothing, a changed text of equal length also keeps 8, and a headmark arriving mid-edit keeps the caret beside the same letter. A caret in front of the tag should come out at the start of the content. A typed letter should raise one "change", an accepted prop value none, and a shortened one exactly one with the content actually held.

@@ -1,9 +1,11 @@
 /*
  * Turns a Weex tag edit text into a multi-line TagEditText whose content, leading tag, hint and
  * maximum length are set from the Weex props "text", "headmark", "placeholder" and "sizeNumber".
- * The headmark and text props each redraw the view through setContentAndTag with the shared tag
- * list, so either one keeps what the other set. Each edit reports the real content to script as a
- * "change" event.
+ * The headmark and text props redraw the view through setContentAndTag with the shared tag list, so
+ * either one keeps what the other set. A redraw leaves the caret where the user had it, and a text
+ * prop that matches the content already held causes no redraw. Each edit by the user reports the
+ * real content to script as a "change" event. A prop update does so only when the view ends up with
+ * other content than the prop asked for.
  */
 package com.elberix.business.component.service.weex.component;
 
@@ -41,6 +43,11 @@
      * update keeps the tag.
      */
     private List<String> tags = new ArrayList<>();
+    /**
+     * True while a prop update redraws the view, so the watcher does not take the redraw for an
+     * edit by the user.
+     */
+    private boolean applyingProp;
 
     public JtTagEditText(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -51,8 +58,8 @@
         TagEditText editText = new TagEditText(context);
         // Lets the content wrap onto several lines instead of one.
         editText.setSingleLine(false);
-        // The watcher is attached when the view is created, so edits from then on can raise
-        // "change".
+        // The watcher is attached when the view is created, so user edits from then on can raise
+        // "change". It stays quiet while applyingProp is set.
         editText.addTextChangedListener(new MyTextWatcher());
         return editText;
     }
@@ -66,13 +73,8 @@
             tags = new ArrayList<>();
         }
         // Reuses the current real content with the new tag list, so typed text survives a headmark
-        // change. The tag colour is fixed.
-        getHostView().setContentAndTag(getHostView().getRealContent(), tags, Color.parseColor("#F5675F"));
-        Editable text = getHostView().getText();
-        // getText may return null, so the caret moves to the end only when there is content.
-        if (text != null) {
-            getHostView().setSelection(text.length());
-        }
+        // change.
+        redraw(getHostView().getRealContent());
     }
 
     @WXComponentProp(name = "placeholder")
@@ -93,10 +95,56 @@
     @WXComponentProp(name = "text")
     public void setText(String text) {
         this.text = text;
-        // Passes the current tags, so a headmark set earlier stays in front of the new text.
-        getHostView().setContentAndTag(this.text, tags, Color.parseColor("#F5675F"));
-        Editable editText = getHostView().getText();
-        if (editText != null) getHostView().setSelection(editText.length());
+        // Script often hands back the value it just got from "change". The view holds it already,
+        // and a redraw would only disturb the typing.
+        if (TextUtils.equals(text, getHostView().getRealContent())) {
+            return;
+        }
+        redraw(text);
+    }
+
+    /**
+     * Draws the content behind the current tags on behalf of a prop. The caret keeps its distance
+     * from the end of the text, because the tag in front of the content may change its length.
+     */
+    private void redraw(String content) {
+        TagEditText view = getHostView();
+        Editable before = view.getText();
+        int caret = view.getSelectionEnd();
+        // Without a caret to keep, the new one goes to the end.
+        int fromEnd = before == null || caret < 0 ? 0 : before.length() - caret;
+
+        applyingProp = true;
+        try {
+            // Passes the current tags, so a headmark set earlier stays in front of the content.
+            // The tag colour is fixed.
+            view.setContentAndTag(content, tags, Color.parseColor("#F5675F"));
+        } finally {
+            applyingProp = false;
+        }
+
+        String realContent = view.getRealContent();
+        Editable after = view.getText();
+        // getText may return null, so the caret is placed only when there is content.
+        if (after != null) {
+            // A caret further from the end than the content is long would land inside the tag.
+            int contentLength = realContent == null ? 0 : realContent.length();
+            view.setSelection(Math.max(0, after.length() - Math.min(fromEnd, contentLength)));
+        }
+        // The view may hold other content than script asked for, for example a shortened one.
+        if (!TextUtils.equals(content == null ? "" : content, realContent)) {
+            fireChange();
+        }
+    }
+
+    private void fireChange() {
+        // The payload is built only when script listens for "change".
+        if (getEvents().contains("change")) {
+            HashMap<String, Object> params = new HashMap<>();
+            // The value comes from getRealContent rather than from getText.
+            params.put("value", getHostView().getRealContent());
+            fireEvent("change", params);
+        }
     }
 
 
@@ -111,12 +159,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The payload is built only when script listens for "change".
-            if (getEvents().contains("change")) {
-                HashMap<String, Object> params = new HashMap<>();
-                // The value comes from getRealContent rather than from the Editable s.
-                params.put("value", getHostView().getRealContent());
-                fireEvent("change", params);
+            // A redraw for a prop is no user edit. redraw itself reports it where needed.
+            if (!applyingProp) {
+                fireChange();
             }
         }
     }
